The editor's option lists have no usable way to show that an entry cannot be used right now. Every entry reports itself as enabled. Even an entry that says otherwise is drawn at full strength, and its taps still reach the list's click listener. Callers need to switch an entry off at runtime, for example a tool that needs something the picture lacks. They should also be able to give a reason. A disabled entry should look dimmed, should not act on a tap, and should briefly tell the user why when a reason was given.

Today `EditorTools.isEnabled()` simply returns `true`. Nothing in the class, and nothing in its row holder `OptionHolder`, ever asks for it. `OptionHolder.bind` sets the icon bitmap and the title, plus the typeface for font entries. `OptionHolder.onClick` forwards the click when there is a listener, an entry and `entry.isClickable()`. So the "enabled" notion exists in name only. A subclass that overrides `isEnabled()` to return `false` still gets a fully opaque row, and its taps still go through to the list's listener. A plain `EditorTools` instance can't be switched off at all, because there is nothing to set.

`isClickable()` is not the same thing. A non-clickable entry is a passive row by nature, such as a header or a label-only entry, and taps on it are silently ignored. A disabled entry is a usable entry that happens to be unavailable at this moment. The user should see that it is unavailable and, ideally, learn why. I keep `isClickable()` exactly as it is and give "enabled" its own state and its own behaviour.

For state, I add a private `enabled` flag that starts `true`, so every existing entry keeps behaving as before. `isEnabled()` now returns that flag instead of a literal. Subclasses that override `isEnabled()` keep working, because the holder calls the method, not the field. That matters because some entries also implement the nested `ImageFilter` interface, which declares `boolean isEnabled()` abstractly. `EditorTools`' public method still satisfies it with the same signature.

For the reason, I add two private fields: a string resource id and a plain string. This mirrors how the title works: `name` wins over `nameRes`, and `getTitle()` resolves the resource through `AppContextHolder.getContext().getString`. `getDisabledHint()` follows the same pattern. It returns the text if one was set, otherwise the resolved resource, and an empty string when neither was given. Callers then never deal with null, just as with `getTitle()`.

The setters are `setEnabled(boolean)`, plus `disable(int)` and `disable(String)`, which switch the entry off and record the reason in one call. `setEnabled` clears any previous reason. Without that, an entry disabled with a reason, then re-enabled, then disabled plainly would still show the stale reason. Each `disable` overload also clears the other kind of reason, so only the latest one counts.

On the holder side, `bind` sets the row's alpha. It is `1f` for an enabled entry and a new `DISABLED_ALPHA` of `0.4f` for a disabled one. I put the alpha on `itemView`, not on the image alone, so the label dims together with the icon.

The value is set on every bind, including the case where `entry()` returns null. The holder comment already says one holder shows whichever entry its row holds at the time, so holders are reused. If only disabled rows set the alpha, a recycled holder would keep a dimmed look on an enabled entry. Treating a missing entry as enabled resets it to full opacity.

I deliberately do not call `itemView.setEnabled(false)`. A disabled Android view does not fire its click listener, so the holder would never get the tap and could not show the reason. Dimming with alpha and deciding in `onClick` keeps both the visual and the explanation in one place. The list's `clickListener` is still guarded by `isClickable()`, as before.

The new `onClick` order is this. With no entry, or a non-clickable entry, nothing happens, exactly as today. If the entry is disabled, the holder calls `showDisabledHint` and returns without forwarding. Otherwise the click goes to `clickListener` when there is one.

`showDisabledHint` is protected, so a holder subclass can present the reason differently. Its default shows a short `Toast` with `view.getContext()` when the hint is non-empty, and stays silent otherwise. `Toast` is plain platform API, so the only new import is `android.widget.Toast`.

Here is one example, an entry made with `new EditorTools(R.string.some_tool)` and then `disable(R.string.some_reason)` called on it. Under the present lines there is no `disable` at all, and `isEnabled()` would answer `true` regardless. The row binds at alpha 1 and a tap goes to `clickListener`. Under the new lines, `isEnabled()` answers `false` and the row binds at alpha 0.4. A tap shows the resolved reason as a short toast and never reaches `clickListener`. After `setEnabled(true)` and a rebind, the row is back at alpha 1 and taps are forwarded again.

A second example is an existing subclass whose `isEnabled()` override returns `false` and which sets no reason. Today it looks normal and its clicks pass through. Afterwards it is dimmed, and taps are swallowed without any toast, because `getDisabledHint()` returns an empty string. This is the one change an existing caller would notice. It is the intended meaning of the method, and it is why the method's new comment states it outright.

Some edge cases remain. Changing `enabled` does not redraw anything by itself. The row picks up the change on its next bind, so the code that flips the flag has to tell the adapter the item changed; I say so in the setter's comment. `loadResult()`, `renderIcon` and the icon bitmap are untouched, because dimming happens on the view, so cached icons stay valid. Selection is also untouched: `setSelected` still only mirrors the flag onto `itemView`, and a disabled entry may still be shown as selected if a caller selects it. I update the class comment and the holder comment so they describe the new behaviour rather than the old "a click goes to the list's click listener".

A test should pin down several things. A fresh entry reports enabled. `disable(...)` makes it disabled and exposes the reason through `getDisabledHint()`. `setEnabled(true)` re-enables it and clears the reason. Binding a disabled entry yields alpha 0.4, and rebinding the same holder with an enabled entry restores 1. A click on a disabled entry never reaches the listener, while a click on an enabled, clickable entry still does.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -19,7 +20,9 @@
 /**
  * An entry of the second editor's lists (tools, options, fonts, colours, filters, crop ratios,
  * stickers): a name and an icon, shown in a layout with an R.id.image icon and an R.id.name label.
- * The nested types are the kinds of entry the editor works with.
+ * An entry can be disabled for a while, optionally with a reason; the list then shows it dimmed and
+ * tells the reason instead of acting on a tap. The nested types are the kinds of entry the editor
+ * works with.
  */
 public class EditorTools extends ListItem<Bitmap> {
     public final String name;
@@ -28,6 +31,13 @@
     public final int id;
     public boolean selected;
 
+    /** Whether the entry can be used now; see {@link #setEnabled(boolean)}. */
+    private boolean enabled = true;
+    /** Why the entry cannot be used now, as a string resource; 0 for no reason given. */
+    private int disabledHintRes;
+    /** Why the entry cannot be used now, as a text; wins over {@link #disabledHintRes}. */
+    private String disabledHint;
+
     public EditorTools(String name, int id) {
         this.name = name;
         this.nameRes = 0;
@@ -80,8 +90,45 @@
         return true;
     }
 
+    /**
+     * Whether the entry can be used now. A disabled entry is shown dimmed and its clicks are not
+     * passed on to the list's click listener.
+     */
     public boolean isEnabled() {
-        return true;
+        return enabled;
+    }
+
+    /**
+     * Enables or disables the entry, dropping any reason given before. The list shows the change the
+     * next time the row is bound, so the adapter has to be told that the item changed.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        this.disabledHintRes = 0;
+        this.disabledHint = null;
+    }
+
+    /** Disables the entry, with a reason (a string resource) shown when the entry is tapped. */
+    public void disable(int hintRes) {
+        this.enabled = false;
+        this.disabledHintRes = hintRes;
+        this.disabledHint = null;
+    }
+
+    /** Disables the entry, with a reason shown when the entry is tapped. */
+    public void disable(String hint) {
+        this.enabled = false;
+        this.disabledHintRes = 0;
+        this.disabledHint = hint;
+    }
+
+    /** Why the entry is disabled, or an empty string if no reason was given. */
+    @NonNull
+    public String getDisabledHint() {
+        if (disabledHint != null) {
+            return disabledHint;
+        }
+        return disabledHintRes == 0 ? "" : AppContextHolder.getContext().getString(disabledHintRes);
     }
 
     public boolean isSelected() {
@@ -111,12 +158,16 @@
     }
 
     /**
-     * Shows an entry's icon and name; a click goes to the list's click listener. One holder shows
-     * whichever entry its list row holds at the time.
+     * Shows an entry's icon and name; a click goes to the list's click listener. A disabled entry is
+     * shown dimmed, and a click on it shows why it is disabled instead. One holder shows whichever
+     * entry its list row holds at the time.
      */
     public static class OptionHolder extends ItemListAdapter.BaseItemViewHolder<Bitmap> implements View.OnClickListener {
         public final ImageView image;
         public final TextView label;
+
+        /** The opacity of a row whose entry is disabled. */
+        public static final float DISABLED_ALPHA = 0.4f;
 
         public OptionHolder(@NonNull View itemView) {
             super(itemView);
@@ -132,6 +183,9 @@
         @Override
         public void bind(Bitmap icon) {
             EditorTools entry = entry();
+            // Set on every bind: the holder may have shown a disabled entry before.
+            boolean enabled = entry == null || entry.isEnabled();
+            itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             if (image != null) {
                 image.setImageBitmap(icon);
             }
@@ -151,8 +205,23 @@
         @Override
         public void onClick(View view) {
             EditorTools entry = entry();
-            if (clickListener != null && entry != null && entry.isClickable()) {
+            if (entry == null || !entry.isClickable()) {
+                return;
+            }
+            if (!entry.isEnabled()) {
+                showDisabledHint(view, entry);
+                return;
+            }
+            if (clickListener != null) {
                 clickListener.onClick(view);
+            }
+        }
+
+        /** Tells the user why a disabled entry cannot be used, if the entry gives a reason. */
+        protected void showDisabledHint(@NonNull View view, @NonNull EditorTools entry) {
+            String hint = entry.getDisabledHint();
+            if (!hint.isEmpty()) {
+                Toast.makeText(view.getContext(), hint, Toast.LENGTH_SHORT).show();
             }
         }
     }
